The send-limit check only works if the gateway agent service hands back an exact Integer count. Any other numeric type, or a numeric string, stops exec with a ClassCastException. A null count stops it with a NullPointerException. Either way the message never gets a Sendable or Unsendable decision.

The job should accept any whole-number count, whether it arrives as a number or as text, and pass it on exactly as today. When no usable count comes back, an optional setting should say whether the message is Sendable or Unsendable. Without that setting, exec should fail with an error naming the gateway service and the value it returned.

For users with a limit, exec asks the service named by m_gateway_agent_service_id for a count through getSomeAttribute(data). The method's comment says the result comes back as Object. The code casts it straight to Integer and later calls fee_count.toString() to pass it to check. That cast is the whole contract, and it is a narrow one. A Long or a BigDecimal from the gateway fails the cast with ClassCastException, and so does the string "12". A null passes the cast and then fails at fee_count.toString() with a NullPointerException. None of these failures say which service produced the bad value or what it was.

The gateway sits behind the IComunicationService interface. Its return type is Object, so the job cannot assume every implementation returns Integer. Counts read from a store or a remote reply quite probably arrive as Long or as text. The check service only ever receives the count as a string. So the Integer type adds nothing except a way to fail.

I plan to widen what counts as a usable value and keep the string handed to check the same for the values that work today. A small static helper will turn the raw Object into a Long. For a Number, it takes doubleValue and rejects NaN, infinities and anything with a fractional part. For a whole value it returns longValue. For a String, it trims the text and parses it with Long.valueOf, catching NumberFormatException. An empty string, null, or any other type gives null. Integer 7 becomes Long 7, and its toString is "7", the same text check receives now. Negative integers still pass through unchanged. The current code forwards them as they are, and judging them belongs to the check service, not to this job.

I considered simply catching the ClassCastException around the cast. That still leaves null unhandled. It also turns valid counts such as Long 12 into failures, which throws away good information. Converting explicitly is both stricter about what is actually garbage and kinder to values that are fine.

The harder question is what to do when there is no usable count. Quietly returning Sendable would let a broken gateway bypass every user's limit. Quietly returning Unsendable would block all limited users whenever the gateway misbehaves. Which is right depends on the deployment, so I will read an optional key, CountUnavailableResult, in init next to the two existing ids. If it is missing or empty, nothing changes in setup and exec throws a RuntimeException for an unusable count. The message names the gateway service id and the raw value, so an unusable count still fails loudly, but now it says why. If the key is present, init requires exactly "Sendable" or "Unsendable". Anything else throws at setup, which matches the fail-fast style of the existing checks there. Existing configurations carry no such key, so they keep throwing, only with a clearer exception.

When the setting is Unsendable, I will mark the record the same way a failed check does: msgStat "Fail" and failReason "RLmtCnt". The file's own comment says CheckMessageStatusJob later reads that reason as Unsendable. Reusing it keeps the downstream status step consistent, whereas a new reason code would probably go unrecognised there. When the setting is Sendable, the record is left untouched. Both outcomes are logged with the same debugFormat result line the rest of exec uses. In either case the check service is not looked up, because there is no count to hand it.

Some examples. The gateway returns Long 12: today exec throws ClassCastException. Afterwards check receives "12" and its answer decides the result. The gateway returns "  5 ": today ClassCastException. Afterwards check receives "5". The gateway returns null with no CountUnavailableResult configured: today a NullPointerException at toString. Afterwards a RuntimeException whose message names the service id and ends in null. The same null with CountUnavailableResult set to Unsendable now returns Unsendable, with msgStat Fail and failReason RLmtCnt set in data. The gateway returns Double 2.5: today ClassCastException. Afterwards it is treated as unavailable, since a fractional send count is not meaningful.

Some edge cases need deciding. A Double such as 3.0 is accepted as 3, and a BigDecimal 3.0 likewise, because only the fractional part matters. A string like "3.0" is rejected, because Long.valueOf is strict, and I would rather not guess at formats. A config value for the new key that is not a String fails the cast in init, the same way the two existing keys behave. The early return for msgSndTimes of 1 or more is untouched, and so is the path for users without a limit. The NumberFormatException from a non-numeric msgSndTimes is also left as it is, since this work is about the gateway count only.

The file header has to mention the accepted count forms and the optional setting. The comment above the old cast also becomes false and needs rewriting. Field and constant naming follow the existing m_ and PARAM_ patterns. The helper is package-visible and static, like the constants, so a test in the same package can call it directly.

Tests should cover the following. The helper maps Integer, Long, Short and integral BigDecimal to the same Long, maps a padded numeric string to its value, and maps null, "", "abc", 2.5 and NaN to null. Init rejects CountUnavailableResult "maybe" and accepts both allowed values. Exec with a stub gateway returning null throws without the key, returns Sendable with the key set to Sendable and leaves data unchanged, and returns Unsendable with the key set to Unsendable while setting both fail fields. Finally, an Integer count still reaches check as the same string as before.

@@ -3,6 +3,9 @@
  * least once pass straight through. For users with a limit, a count is fetched from the configured
  * gateway agent service and handed, with the user's limit strategy and the record, to the
  * configured send-count check service. Both service ids must be set in init before exec runs.
+ * The count may be any whole-number Number or a string holding a whole number. When no usable
+ * count comes back, the optional CountUnavailableResult setting (Sendable or Unsendable) decides
+ * the result; without it exec throws.
  */
 package com.briverex.csmp.job;
 
@@ -27,9 +30,15 @@
      * Id of the gateway agent service that supplies the count passed to the limit check.
      */
     String m_gateway_agent_service_id = null;
+    /**
+     * Result returned when the gateway agent service yields no usable count; null means such a
+     * count makes exec throw.
+     */
+    String m_count_unavailable_result = null;
 
     static final String PARAM_CHECK_MESSAGE_SEND_COUNT_SERVICE = "CheckMessageSendCountService";
     static final String PARAM_GATEWAY_AGENT_SERVICE_ID = "GatewayAgentServiceId";
+    static final String PARAM_COUNT_UNAVAILABLE_RESULT = "CountUnavailableResult";
 
     @Override
     public void init(Map<String, Object> config) {
@@ -47,6 +56,15 @@
         m_gateway_agent_service_id = (String)config.get(PARAM_GATEWAY_AGENT_SERVICE_ID);
         if(m_gateway_agent_service_id == null || m_gateway_agent_service_id.isEmpty()){
             throw new RuntimeException("CheckMessageSendCountJob config <GatewayAgentServiceId> is null");
+        }
+
+        // Optional: when present it must name one of the two results.
+        String unavailable_result = (String)config.get(PARAM_COUNT_UNAVAILABLE_RESULT);
+        if(unavailable_result != null && !unavailable_result.isEmpty()){
+            if(!RESULT_SENDABLE.equals(unavailable_result) && !RESULT_UNSENDABLE.equals(unavailable_result)){
+                throw new RuntimeException("CheckMessageSendCountJob config <CountUnavailableResult> must be Sendable or Unsendable");
+            }
+            m_count_unavailable_result = unavailable_result;
         }
     }
 
@@ -72,9 +90,22 @@
 
             IComunicationService gw_service  =
                     (IComunicationService)ServiceUtils.getService(m_gateway_agent_service_id);
-            // The count comes back as Object and is cast to Integer, then passed to check as a
-            // string.
-            Integer fee_count = (Integer) gw_service.getSomeAttribute(data);
+            // The count comes back as Object and may be any whole-number Number or numeric
+            // string; it is passed to check as a string.
+            Object raw_count = gw_service.getSomeAttribute(data);
+            Long fee_count = toFeeCount(raw_count);
+            if(fee_count == null){
+                if(m_count_unavailable_result == null){
+                    throw new RuntimeException("CheckMessageSendCountJob gateway agent service <"
+                            + m_gateway_agent_service_id + "> returned no usable count: " + raw_count);
+                }
+                if(RESULT_UNSENDABLE.equals(m_count_unavailable_result)){
+                    data.put("msgStat", "Fail");
+                    data.put("failReason", "RLmtCnt");
+                }
+                LogUtils.debugFormat("Exec [CheckMessageSendCountJob],执行结果:{}",m_count_unavailable_result);
+                return m_count_unavailable_result;
+            }
 
             ICheckMessageSendCountService service  =
                     (ICheckMessageSendCountService)ServiceUtils.getService(m_check_message_send_count_service);
@@ -94,4 +125,31 @@
         LogUtils.debugFormat("Exec [CheckMessageSendCountJob],执行结果:{}",RESULT_SENDABLE);
         return RESULT_SENDABLE;
     }
+
+    /**
+     * Converts the gateway agent's count to a Long. Accepts whole-number Number values and
+     * strings holding a whole number; anything else, including null, gives null.
+     */
+    static Long toFeeCount(Object raw_count){
+        if(raw_count instanceof Number){
+            Number number = (Number)raw_count;
+            double value = number.doubleValue();
+            if(Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)){
+                return null;
+            }
+            return Long.valueOf(number.longValue());
+        }
+        if(raw_count instanceof String){
+            String text = ((String)raw_count).trim();
+            if(text.isEmpty()){
+                return null;
+            }
+            try{
+                return Long.valueOf(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
 }
